The solving action that creates a module configuration can only create one instance. When a validation finds that several instances of the same module definition are missing, it has to offer one action per name, and the user must apply each of them separately. A validator should be able to offer one action that creates all the named instances from one definition, in the order given, with a description that lists every name. A repeated name counts once, and a request with no names is refused with an IllegalArgumentException. Actions for a single instance keep their current behaviour and description text.

The action holds exactly one `instanceName`, and everything follows from that. `run` makes a single `activateModuleConfiguration` call with that name and the definition object, and the description fills the one name into "Create the module instance {0} based on {1}." A validator that misses two instances of the same definition therefore has to build two actions, and neither of them describes the whole repair. The class already knows the definition and the project context, and those are the same for every instance, so the only thing that has to become plural is the name.

I want the names to be the state of the action, not a wrapper that holds several actions. A wrapper would need its own description and would repeat the same definition reference for every entry, while here the reference is shared naturally. So the field becomes an array of names and the private constructor takes `String...`. An existing call that passes one `String` to the constructor still compiles as it stands and produces an array with one element, which means the single-name factory does not need to know about the plural case.

For callers I add a separate factory, `createMultiple`, taking a `List<String>`. Another overload of `create` would also work, but `VSetValidator` already calls `SolveModuleByCreation.create(`, and I prefer to leave overload resolution on that name completely alone. A distinct name also tells the reader of a validator that the action does more than one thing. Exposing varargs publicly is less attractive, because a validator that collects missing names most likely has them in a list, and an accidental call without names would compile.

Two inputs need a decision. An empty list would give an action that does nothing when applied and whose description names no instance, so `createMultiple` throws an `IllegalArgumentException` straight away, where the faulty caller is still on the stack. A repeated name would mean activating the same instance twice, which at best is pointless and probably fails in the model operations. I drop repeats with `distinct()`, which keeps the first occurrence and the order of the list. The stream also ends in a fresh array, so a caller who later changes the list does not affect the action.

With the single name `Com`, the present `run` makes one activation call for `Com`, and the description reads "Create the module instance Com based on" followed by the definition reference. Under the new lines the array is `["Com"]`, the loop runs once with the same arguments, and the length check picks the same format string, so the outcome is identical. With `["Can_A", "Can_B", "Can_A"]` there is no way today to express the request in one action. The new factory stores `["Can_A", "Can_B"]`, `run` activates `Can_A` and then `Can_B`, and the description starts "Create the module instances Can_A, Can_B based on". A list such as `["Com", "Com"]` collapses to one name and so gets the singular sentence, which is correct.

The definition is still looked up only inside `run` and in the stored project context. I keep that lookup in the activation call, so it happens once per name. Doing it once before the loop would save a little, but the number of names is small and the expression stays exactly what the single case uses today.

One point remains to be checked: if the second activation throws, the first instance has already been created. The framework probably runs a solving action in a transaction that is rolled back on failure, and then nothing is left behind. I do not want to catch anything in the loop, since swallowing a failure would leave the user believing that every listed instance exists.

A test should pin down the unchanged singular text and single activation for `create`, the order of activation and the comma-separated names for `createMultiple`, the collapse of repeated names, including the case where only one remains, and the exception for an empty list. It is also worth changing the passed list after creation and asserting that the description does not move. The class comment speaks of creating one module instance, so I adjust it to cover several instances of the same definition.

@@ -10,10 +10,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * Solving action to create a module instance (i.e. an {@link MIModuleConfiguration}).
+ * Solving action to create one or more module instances (i.e. {@link MIModuleConfiguration}s) of the
+ * same module definition.
  */
 public final class SolveModuleByCreation implements ISolvingAction, IHasDescriptionAsMixedText
 {
@@ -26,7 +29,7 @@
     @Nonnull
     private final IProjectContext projectContext;
     @Nonnull
-    private final String instanceName;
+    private final String[] instanceNames;
 
     /**
      * Creates a new instance of {@link SolveModuleByCreation}.
@@ -65,25 +68,53 @@
     }
 
     /**
+     * Creates a new instance of {@link SolveModuleByCreation} which creates several module instances
+     * from the same definition.
+     *
+     * @param projectContext the {@link IProjectContext} which is used to access the module instances
+     * @param defref the {@link WrappedTypedDefRef} containing the module definition from which the instances
+     *            shall be created
+     * @param instanceNames the shortnames of the module instances in creation order, a repeated name
+     *            counts once
+     * @return a new instance of {@link SolveModuleByCreation}.
+     * @throws IllegalArgumentException if instanceNames is empty
+     */
+    @Nonnull
+    public static SolveModuleByCreation createMultiple(
+        @Nonnull final IProjectContext projectContext,
+        @Nonnull final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> defref,
+        @Nonnull final List<String> instanceNames)
+    {
+        if (instanceNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one instance name is required.");
+        }
+        return new SolveModuleByCreation(projectContext, defref, instanceNames.stream().distinct().toArray(String[]::new));
+    }
+
+    /**
      * The constructor is private, so instances are made only through the create methods.
      */
     private SolveModuleByCreation(
         @Nonnull final IProjectContext context,
         @Nonnull final WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, ?> defref,
-        @Nonnull final String instanceName)
+        @Nonnull final String... instanceNames)
     {
         this.defref = defref;
         this.projectContext = context;
-        this.instanceName = instanceName;
+        this.instanceNames = instanceNames;
     }
 
     @Override
     public void run()
     {
         final IModelOperationsPublished modelOperations = this.projectContext.getService(IModelOperationsPublished.class);
-        // The instance is created under instanceName from the definition looked up in the stored
+        // Each instance is created under its name from the definition looked up in the stored
         // project context, not in one derived from a model object.
-        modelOperations.activateModuleConfiguration(this.instanceName, this.defref.getDefinitionObject(this.projectContext));
+        for (final String instanceName : this.instanceNames)
+        {
+            modelOperations.activateModuleConfiguration(instanceName, this.defref.getDefinitionObject(this.projectContext));
+        }
     }
 
     @Nonnull
@@ -97,7 +128,12 @@
     @Override
     public IMixedText getDescriptionAsMixedText()
     {
-        // Placeholder {0} is the instance name and {1} the definition reference.
-        return MixedText.format("Create the module instance {0} based on {1}.", this.instanceName, this.defref);
+        // Placeholder {0} is the instance name (or all names, separated by commas) and {1} the
+        // definition reference.
+        if (this.instanceNames.length == 1)
+        {
+            return MixedText.format("Create the module instance {0} based on {1}.", this.instanceNames[0], this.defref);
+        }
+        return MixedText.format("Create the module instances {0} based on {1}.", String.join(", ", this.instanceNames), this.defref);
     }
 }
